A model's dimension entry can mark several rows with the same necessity type ("0" or "1"). The only way to read them today is the map of required dimensions, which keeps one dimension number per type: when two rows share a type, the last row overwrites the earlier ones. Code that needs to enforce or display every required dimension of a model has no way to do so.

Expose the complete set of required dimensions per necessity type, in row order. Also offer lookups by type and by dimension number. The existing single-value map must keep returning exactly what it returns now.

Right now `getNecessaryDim` walks the `dimensionentry` collection and keeps only rows whose `necessitydim` string equals "0" or "1". For each such row it calls `result.put(type, dimension.number)`. The map is keyed by type, so only the last dimension number for each type survives. The comment above the loop says so openly: at most two entries, and the last row wins. That suits callers that expect a single required dimension per type. It does not suit a model where users have marked, say, two dimensions as type "0". Those rows are stored and shown in the form, but nothing in this wrapper can return them.

Take a dimension entry with rows (type "0", DIM_A), (type "0", DIM_B), (type "1", DIM_C) and (type "2", DIM_D). Today `getNecessaryDim` returns {"0"="DIM_B", "1"="DIM_C"}. DIM_A is gone, and DIM_D is skipped because "2" is not a necessity type. After the change, the new grouped reader returns {"0"=[DIM_A, DIM_B], "1"=[DIM_C]}. `getNecessaryDim` still returns {"0"="DIM_B", "1"="DIM_C"}.

I will not change what `getNecessaryDim` returns. The test compares it against a plain map with `assertEquals`, and other code probably reads its values as single strings. Changing its return type or its last-wins rule would break them. The new information goes into new methods beside it. The old method stays the compatible view.

My first thought was to derive `getNecessaryDim` from the new grouped result by taking the last element of each list. That only works if the lists keep duplicates and blank numbers. I want the lists to list each dimension once and to leave out blank dimension references. With rows A, B, A of one type, the deduplicated list is [A, B], and its last element is B, while the current method returns A. So the two readers each walk the rows independently. What they share is the rule for which rows count, which I pull into a private static helper, `isNecessityType`, backed by two constants for "0" and "1". Both loops use that helper, so the set of accepted types cannot drift between them. I do not give the two values any meaning beyond what the code shows. The constants are named after the stored values.

While in `getNecessaryDim` I also read `necessitydim` once into a local instead of calling `getString` up to three times. The values compared and put into the map are identical, so the result does not change. I update its comment to point readers to the grouped method when they need every row.

The new `getNecessaryDimGroups` returns `Map<String, List<String>>`. A `LinkedHashMap` keeps keys in the order their first row appears, and each `ArrayList` keeps row order. A dimension number is added only if it is not already in the list. A row whose `dimension.number` is blank is skipped. In the current map, a row with an empty dimension puts a null value. For a list of things the user must fill in, a null entry is noise, so the grouped view leaves it out. A type with no usable rows has no key at all rather than an empty list. That keeps the map small and matches how `getNecessaryDim` omits absent types.

On top of the grouped result I add two lookups. `getNecessaryDimNumbers(type)` returns the list for one type. It returns an empty list for unknown types, for a null type, and for types without rows, and it wraps the found list as unmodifiable so callers cannot disturb the group. I check the type with the same helper before building the groups, so a call with "2" returns an empty list without reading the entry. `isNecessaryDim(dimNumber)` answers whether a number is required under any type. A blank argument returns false straight away, because the grouped view never contains blanks anyway.

The lookups rebuild the groups on each call instead of caching them on the instance. The wrapped dynamic object can be edited between calls, and a cache would have to be invalidated. The entry is small, so rebuilding costs little.

I considered returning a `Map<String, Set<String>>`. A `Set` does not promise to keep the row order, and the row order is what a user sees on the form. A list with a contains check keeps the order, and it still works with a handful of rows. I also considered an extra boolean parameter on `getNecessaryDim`, but that would leave the old signature returning `Map<String, String>` and would still lose rows.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, next to the existing `HashMap` and `Map`. `computeIfAbsent` and `Collections` come from the standard library. `StringUtils.isBlank` is already used in this class. Nothing else in the class changes: `create`, `loadDynamicObject`, the table number methods and `buildAndValidateFilter` keep their behaviour and exceptions.

A test should pin down the example above. The grouped result should be {"0"=[DIM_A, DIM_B], "1"=[DIM_C]}, and `getNecessaryDim` should still give {"0"="DIM_B", "1"="DIM_C"}. The test should cover a repeated dimension within one type (rows A, B, A give [A, B] in the group while the map gives A), a row with an empty dimension (absent from the group), and `getNecessaryDimNumbers("2")` and `getNecessaryDimNumbers(null)` both returning empty lists. It should check that `isNecessaryDim("DIM_D")` is false, because DIM_D's row has type "2", and that adding to the returned list throws `UnsupportedOperationException`. The existing assertion on `getNecessaryDim` should keep passing unchanged.

@@ -7,7 +7,11 @@
  */
 package kd.fi.psa.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,12 @@
 
 public class ModelBusinessDynamic extends BusinessDynamic {
     private static final long serialVersionUID = 8897593624011450751L;
+
+    /**
+     * dimensionentry.necessitydim 中视为必录维度的取值
+     */
+    private static final String NECESSITY_TYPE_0 = "0";
+    private static final String NECESSITY_TYPE_1 = "1";
 
     public ModelBusinessDynamic(DynamicObject dynamic) {
         super(dynamic);
@@ -78,14 +88,68 @@
     public Map<String, String> getNecessaryDim() {
         // At most two entries, keyed "0" and "1"; when several rows share a key, the last row's
         // dimension number wins, and rows with any other value are skipped.
+        // Use getNecessaryDimGroups to read every required dimension of each type.
         Map<String, String> result = new HashMap<>(2);
         DynamicObjectCollection dynamicObjectCollection /* dimensionentry*/ = this.getDynamic().getDynamicObjectCollection("dimensionentry");
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            if ("0".equals(dynamicObject.getString("necessitydim")) || "1".equals(dynamicObject.getString("necessitydim"))) {
-                result.put(dynamicObject.getString("necessitydim"), dynamicObject.getString("dimension.number"));
+            String necessityType = dynamicObject.getString("necessitydim");
+            if (isNecessityType(necessityType)) {
+                result.put(necessityType, dynamicObject.getString("dimension.number"));
             }
         }
         return result;
+    }
+
+    /**
+     * 全部必录维度
+     * return Map<maintype, List<dimNumber>>
+     */
+    public Map<String, List<String>> getNecessaryDimGroups() {
+        // Keys follow the order of their first row; each list keeps row order, holds a dimension
+        // number once and skips rows whose dimension is blank. Types without rows have no key.
+        Map<String, List<String>> result = new LinkedHashMap<>(2);
+        DynamicObjectCollection dynamicObjectCollection /* dimensionentry*/ = this.getDynamic().getDynamicObjectCollection("dimensionentry");
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            String necessityType = dynamicObject.getString("necessitydim");
+            String dimNumber = dynamicObject.getString("dimension.number");
+            if (!isNecessityType(necessityType) || StringUtils.isBlank(dimNumber)) {
+                continue;
+            }
+            List<String> dimNumbers = result.computeIfAbsent(necessityType, key -> new ArrayList<>());
+            if (!dimNumbers.contains(dimNumber)) {
+                dimNumbers.add(dimNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定类型的必录维度编码
+     *
+     * @param necessityType 必录类型 "0" 或 "1"
+     * @return 只读列表，类型无效或无维度时为空列表
+     */
+    public List<String> getNecessaryDimNumbers(String necessityType) {
+        if (!isNecessityType(necessityType)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> dimNumbers = getNecessaryDimGroups().get(necessityType);
+        return dimNumbers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(dimNumbers);
+    }
+
+    /**
+     * 维度是否为任一类型的必录维度
+     */
+    public boolean isNecessaryDim(String dimNumber) {
+        if (StringUtils.isBlank(dimNumber)) {
+            return false;
+        }
+        for (List<String> dimNumbers : getNecessaryDimGroups().values()) {
+            if (dimNumbers.contains(dimNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +173,8 @@
         }
         return filterBuilder;
     }
+
+    private static boolean isNecessityType(String necessityType) {
+        return NECESSITY_TYPE_0.equals(necessityType) || NECESSITY_TYPE_1.equals(necessityType);
+    }
 }
